The category screen lists sub-folders and videos together, but the category test only uses the videos at that level to see that the screen has loaded. The only detail it opens comes from inside the nested folder. Add coverage for opening a video straight from the top-level Films category, so that a card which shows correctly but leads nowhere, or to the wrong fiche, is caught.

The `categoriesTab` test goes from the category tiles to the Films screen, then into a nested folder, and only there to a detail. On the Films screen itself it waits until both "Saga Horizon" and "Le Dernier Train" show. The second text is a video sitting directly in the category, next to a sub-folder, yet here it serves only as a sign that the content has arrived. The one detail the flow reaches is fiche 5, from the tap on "Horizon" in the nested screen.

That leaves a gap where the screen is most involved. A list that mixes folders and videos has to keep two kinds of click apart, and probably has to map a row back to the right entry. A nested folder may well hold videos only, so a tap there need not exercise that. Suppose the card for "Le Dernier Train" ignored its tap, or handed over another fiche id: the text would still show, the wait would still succeed, and the walk through the nested folder would still end on fiche 5. With the new case, the same tap on the Films screen must start the detail with id 1, so either fault fails the test. I take 1 as the id because the same title on the home rows leads to fiche 1, and both lists should describe the same video.

I prefer a separate test to one more tap inside `categoriesTab`. That flow is already long, and a second detour in the middle would blur which step broke. A separate test needs the same way in, though: the Categories tab, the Films tile, the check on both extras, the launch and the wait. I move that into one private function, `filmsScreen`, that returns the loaded activity, and both tests start from it. Building an intent by hand with "FILMS" and "Films" would be shorter, but it would repeat the contract between tile and screen in a second place, and could drift away from what the tile really sends.

The existing checks have to survive the move. The extras are still compared with "FILMS" and "Films" before the screen is launched, and the wait for both texts still happens before anyone gets the activity. `categoriesTab` therefore carries on with the title check exactly where it did, on a screen in the same state. The wait matters to the new test as well, because tapping before the content arrives would find no card.

The new test should pin down only the tap and the fiche id. Title and video count belong to the existing walk, and repeating them would make two tests fail for one cause. No new import is needed, since every type and helper involved is already in use here.

@@ -65,9 +65,10 @@
         opensDetail(6)
     }
 
-    /** Category tiles -> category screen with sub-folders and videos -> nested folder -> detail. */
-    @Test
-    fun categoriesTab() {
+    /**
+     * Opens the Films category from its tile and waits for its sub-folder and its video to show.
+     */
+    private fun filmsScreen(): MobileCategoryActivity {
         val main = tab(R.id.nav_categories)
         waitUntil("tiles") { main.shows("Films") }
         tap(main.window.decorView, "Films")
@@ -79,6 +80,13 @@
 
         val cat = launch(MobileCategoryActivity::class.java, films).get()
         waitUntil("folder content") { cat.shows("Saga Horizon") && cat.shows("Le Dernier Train") }
+        return cat
+    }
+
+    /** Category tiles -> category screen with sub-folders and videos -> nested folder -> detail. */
+    @Test
+    fun categoriesTab() {
+        val cat = filmsScreen()
         assertEquals("Films", cat.findViewById<TextView>(R.id.tvCatTitle).text.toString())
         // The info line counts the videos of the folder, including those in sub-folders as the
         // server reports them: 6 for Films.
@@ -95,6 +103,16 @@
         tap(sub.window.decorView, "Horizon")
         // The tap on "Horizon" must open fiche 5.
         opensDetail(5)
+    }
+
+    /** A video listed next to a sub-folder, at the top level of a category, opens its detail. */
+    @Test
+    fun categoryVideo() {
+        val cat = filmsScreen()
+        // The card shares its list with the "Saga Horizon" folder, so the tap must reach the video.
+        tap(cat.window.decorView, "Le Dernier Train")
+        // It is the same fiche 1 as on the home rows.
+        opensDetail(1)
     }
 
     /** Binds one holder to an item with an image, then, once it shows, to an item without one. */
